A window can have a transparent status bar, but there is no way to give it a solid one. Turning translucency off moves content below the bar, yet the bar keeps its transparent colour. Screens should be able to ask for a bar in a chosen colour, with icons that stay readable on it. Reapplying the status bar style to another window should carry that colour over, until translucency is next set either way.

The non-translucent path of setStatusBarTranslucent only clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and its own comment says that the transparent colour and the window flags stay as they were. A window that goes from true to false therefore has content below the bar but still the transparent colour on it. applyStatusBarStyle has the same limit, because all it can pass on is the boolean translucentStatusBar.

I add a separate setStatusBarColor instead of painting something in the existing false branch. That branch has no colour to use, and picking one there would change what callers of the boolean method get now. The new method goes through setStatusBarTranslucent with false, so translucentStatusBar is kept in one place and TitleBar2, which tests that field, sees false for a solid bar. It then clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself, since the false branch leaves window flags alone and the colour needs the window to draw the bar. Icons follow the weighted brightness of the colour, with 128 and above counted as light.

With Color.WHITE the brightness is 255, so the bar is white with dark icons. With 0xFF1565C0 the components are 21, 101 and 192, the brightness comes to 87, and the icons are light. Today the closest a caller gets for either colour is setStatusBarTranslucent(window, false), which never takes a colour and so leaves a previously transparent bar transparent. Alpha is ignored in the brightness, so a mostly see-through colour is judged by its RGB part only; a caller who disagrees can set the icons afterwards.

The colour has to be remembered for applyStatusBarStyle, and I keep it as a nullable Integer because every int, including 0, is a legitimate colour. setStatusBarTranslucent resets it to null, so an explicit call with either value drops an old colour and a later reapply does what it does now. The reapply also checks that translucentStatusBar is false, since that field is public and could be set to true directly. If no colour has ever been chosen, applyStatusBarStyle still takes the existing call. Reapplying a colour also sets the icons, but VIPFragment calls setLightStatusBar after applyStatusBarStyle, so its own icon choice still wins. A null window must return before anything is recorded, in keeping with the other methods that take a window.

Tests should pin down that white gives dark icons and black gives light ones, that the layout flag is cleared and translucentStatusBar is false after a colour is set, and that applyStatusBarStyle paints a second window the same colour. They should also check that setStatusBarTranslucent with true and then false, after a colour, leaves the next reapply without that colour, and that a null window leaves the recorded state untouched.

@@ -24,13 +24,22 @@
      */
     public static boolean translucentStatusBar = true;
     public static boolean transparentSupported = true;
+    /**
+     * The solid colour last set by setStatusBarColor, or null when setStatusBarTranslucent was
+     * called since or no colour was ever set.
+     */
+    private static Integer statusBarColor = null;
 
     public static void initWindow(Window window) {
         setStatusBarTranslucent(window, true);
     }
 
     public static void applyStatusBarStyle(Window window) {
-        setStatusBarTranslucent(window, translucentStatusBar);
+        if (!translucentStatusBar && statusBarColor != null) {
+            setStatusBarColor(window, statusBarColor);
+        } else {
+            setStatusBarTranslucent(window, translucentStatusBar);
+        }
     }
 
     public static void setTransparent(Activity activity) {
@@ -52,11 +61,29 @@
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
             // Only LAYOUT_FULLSCREEN is cleared; the transparent colour, the window flags and
-            // LAYOUT_STABLE stay as they were.
+            // LAYOUT_STABLE stay as they were. setStatusBarColor gives a solid bar.
             flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         decor.setSystemUiVisibility(flags);
         translucentStatusBar = translucent;
+        statusBarColor = null;
+    }
+
+    /**
+     * Solid status bar in the given colour, with the content below it. The icons are dark on a
+     * light colour and light on a dark one; applyStatusBarStyle reapplies the colour.
+     */
+    public static void setStatusBarColor(Window window, int color) {
+        if (window == null) return;
+        setStatusBarTranslucent(window, false);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // Perceived brightness from 0 to 255; the alpha of the colour is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        setStatusBarDarkFont(window, brightness >= 128);
+        // Recorded last, since setStatusBarTranslucent resets it.
+        statusBarColor = color;
     }
 
     /** Dark icons (for a light background) when dark is true. */
